The check that decides whether an EDIFACT document agreement is unique is harder to read than the rule it enforces. One loop body skips agreements through a negated three-part condition, casts the same element twice, then compares four key values in one long expression. It also relies on a private null-safe equality helper that the standard library already provides. Make the loop state plainly which agreements can clash, keep the meaning of "same key" in one place, and drop the home-made equality. Every answer the check gives today must stay the same, including for nulls, disabled agreements and the excluded one.

The loop answers one question, whether some other agreement already occupies the key the caller wants, but it gets there in two opposite steps. First it lists the reasons to ignore an element: it is the excluded instance, it is not enabled, or it is not an EdifactDocumentAgreement. Any of these leads to a continue. Then it casts the element a second time and asks the positive question, whether all four values match, in which case it returns false. A reader has to invert the first condition mentally before the second makes sense.

The cause is that two concerns share one loop body. Which agreements take part in the comparison is a matter of the collection and of exclude. What it means for an agreement to hold a certain EDIFACT key is a matter of version, type, the BGM detection flag and the BGM document name code. The instanceof test belongs to the second concern, because only an EdifactDocumentAgreement has that key at all, yet today it sits among the skip reasons, with the cast it protects on the far side of the continue.

The same helper adds a smaller burden. It spells out a == null ? b == null : a.equals(b), which is the contract of java.util.Objects.equals. Keeping a private copy means that a reader has to verify the ternary before trusting the four-way comparison. Its only useful extra is the remark that a null argument clashes only with a stored null, and that remark is really about the key, so it should sit beside the key comparison.

I therefore move the type test, the narrowing cast and the four comparisons into one private static method, hasEdifactKey, which returns false for any document agreement that is not an EDIFACT one. The loop then reads as a single positive sentence: if the element is not the excluded one, is enabled and has this key, the requested key is taken. The continue disappears, and so does the second local variable in the loop.

I considered going further and testing the raw element with instanceof EdifactDocumentAgreement straight away, which would save the first cast as well. That is shorter, but it is not quite the same check. Today an element that is not a DocumentAgreement fails on the cast, and a null element fails on isEnabled whenever exclude is not null. An early instanceof would silently step over both. Such elements probably never occur, but a refactor should not start hiding them, so the cast to DocumentAgreement stays where it is.

For the same reason I keep the order of evaluation. The present condition looks at identity first, then at isEnabled, then at the type. The new condition compares with exclude, calls isEnabled, and only then enters hasEdifactKey, whose first act is the type test. By De Morgan the two conditions are exact opposites, and because && and || both stop early, no accessor is called in the new form that was not called before, nor in a different sequence.

Another candidate is EqualsBuilder, which ships with the commons-lang builders. It would handle nulls too, but a builder chain for four values says less than four plain comparisons joined by &&, and it reads every accessor even after the first mismatch. Objects.equals keeps the short circuit and needs only one import from the JDK. It requires Java 7 or later; the project's language level is probably well past that, but it is worth confirming in the build settings.

Take one enabled EDIFACT agreement with version D96A, type ORDERS, detection false and a null document name code, and ask about D96A, ORDERS, false and null with a null exclude. Under the present code none of the three skip reasons holds, same gives true for the two versions, the two types and the two nulls, the flags are equal, and the method returns false. Under the new code the element differs from exclude, it is enabled, hasEdifactKey returns true for the same four matches, and the method again returns false.

Now ask the same question but with the document name code 220. Today same("220", null) evaluates "220".equals(null), which is false, so the element does not clash and the loop moves on. Objects.equals("220", null) is false as well, so hasEdifactKey returns false and the loop moves on in the same way. With a null version argument against the stored D96A, both forms are false too, because a null matches only a null. Passing the stored agreement itself as exclude skips it in both forms before any value is read.

The comments have to follow the code. The note that exclude is compared by identity stays at the loop, since that is where the comparison remains. The statement that agreements of other kinds cannot clash moves to the new method, as do the rule about nulls and the worked example. I reword the example so that it speaks about holding a key rather than about the result of the whole check. Otherwise it would describe the wrong method.

Nothing else needs to move. The outer method keeps its name and its parameters, and the new method is private, so other classes have nothing to adapt to. What I know of the program is that other code constructs this entity from an agreement and reads its settings through accessors for the profile output; neither touches this check. No field, column or serialized value is involved.

Tests should pin the rule rather than the new method. An enabled agreement with all four values equal makes the check return false; changing any single value, one at a time, removes the clash. Further cases worth having are a null code against a null, a null against a value in both directions, a disabled twin, a twin passed as exclude, and a separate but equal twin that must still count. A document agreement of another kind, enabled and sitting in the same collection, should never clash. All of these should pass equally before and after the refactor.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -1037,18 +1038,11 @@
         // empty collection ends the loop at once, and the method returns true.
         for (Object o : this.documentAgreements) {
             DocumentAgreement documentAgreement = (DocumentAgreement) o;
-            // exclude is compared by identity, so only the very instance passed in is skipped and
-            // an equal copy still counts. Disabled agreements, and document agreements that are
-            // not EDIFACT ones, can never clash.
-            if (documentAgreement == exclude || !documentAgreement.isEnabled() || !(documentAgreement instanceof EdifactDocumentAgreement)) {
-                continue;
-            }
-            EdifactDocumentAgreement other = (EdifactDocumentAgreement) documentAgreement;
-            // All four values must match for a clash. Take an enabled agreement with version A,
-            // type X, detection false and a null code: a call with A, X, false, null and a null
-            // exclude returns false here, while the same call passing that agreement as exclude
-            // returns true.
-            if (same(docVersion, other.getVersion()) && same(docType, other.getType()) && detectBgmContent == other.isDetectBGMContent() && same(bgmDocNameCode, other.getBgmDocNameCode())) {
+            // exclude is compared by identity, so only the very instance passed in is left out and
+            // an equal copy still counts. Disabled agreements can never clash.
+            if (documentAgreement != exclude
+                    && documentAgreement.isEnabled()
+                    && hasEdifactKey(documentAgreement, docVersion, docType, detectBgmContent, bgmDocNameCode)) {
                 return false;
             }
         }
@@ -1058,11 +1052,27 @@
     }
 
     /**
-     * Equality that accepts nulls: two nulls match, while a null and a non-null never do, so a
-     * null argument clashes only with a stored null.
-     */
-    private static boolean same(final Object a, final Object b) {
-        return a == null ? b == null : a.equals(b);
+     * Whether the given document agreement is an EDIFACT one that holds exactly the given version,
+     * type and edifact key values. A document agreement of any other kind has no such key, so the
+     * answer for it is always false.
+     */
+    private static boolean hasEdifactKey(
+            final DocumentAgreement documentAgreement,
+            final String docVersion,
+            final String docType,
+            final boolean detectBgmContent,
+            final String bgmDocNameCode) {
+        if (!(documentAgreement instanceof EdifactDocumentAgreement)) {
+            return false;
+        }
+        final EdifactDocumentAgreement edifact = (EdifactDocumentAgreement) documentAgreement;
+        // All four values must match. Two nulls match, while a null and a non-null never do: an
+        // agreement with version A, type X, detection false and a null code holds the key A, X,
+        // false, null, but not the same key with any code set.
+        return Objects.equals(docVersion, edifact.getVersion())
+                && Objects.equals(docType, edifact.getType())
+                && detectBgmContent == edifact.isDetectBGMContent()
+                && Objects.equals(bgmDocNameCode, edifact.getBgmDocNameCode());
     }
 
     @Override
